When an article image fails to load, its page keeps the grey placeholder for as long as that page lives, and the reader can do nothing about it. An article with only one or two images is hit hardest, because swiping does not normally rebuild its pages. A failed page should try its image again when the reader taps it, and also when the reader swipes back to it. Pages that are still loading or already show their image must not reload and must not start taking taps. Constructing the adapter and its page counts stay as they are.

Today each page asks its collection for an image of the needed width and height and calls getDrawable once, from instantiateItem. The callback acts only on a non-null drawable: it sets the scale type, shows the drawable and clears the background. For a null drawable it does nothing at all. The placeholder then stays, and no trace remains that the load ended badly.

That matters because instantiateItem is the only place that starts a load, so the only way to a second attempt is for the pager to destroy the page and build it again. A ViewPager with its default offscreen limit keeps the neighbours of the current page alive. In an article with one or two thumbnails, every page is therefore always the current one or a neighbour, and none is ever rebuilt by swiping. One brief network drop leaves the placeholder up until the whole screen is recreated.

I want two triggers for another attempt. A tap is the obvious one, and it is the only one that can help a single-image article. Returning to a page is the other: a reader who swipes away and back probably expects the picture to be there by then. I don't want a timer or an automatic loop, since that would keep hitting the network for pages nobody is looking at.

Both triggers need to know the state of a given page's load. At the moment that state has nowhere to live: the listener is anonymous, and the key object handed to the pager is the bare view. I could hang the state on the view as a tag, but then every reader of it would need a cast and an assumption about who owns the tag. The pager already accepts any object as a key, so I make the key a small inner class, Page, which holds the view, the image view, the collection and a failed flag, and which is itself the load listener.

Changing the key has consequences that must move together. isViewFromObject compares the view with the object by identity, which would be false for every page once the object is a Page, so it has to compare with the page's view. destroyItem casts the object to View, which would throw a ClassCastException, so it has to remove the page's view instead. The comment explaining the identity comparison also stops being true and needs rewriting.

For the swipe case, setPrimaryItem is the hook where the pager tells the adapter which page is current. The pager calls it every time it repopulates, not just on a change, so reloading a failed page on every call could fire several requests for one swipe. I remember the last primary page and act only when a different object arrives. The object can also be null when there is no current page, for instance with an empty thumbnail array, so null is recorded but nothing is loaded.

The tap needs some care with the platform. Calling setOnClickListener makes a view clickable as a side effect, and a clickable page swallows taps that today may go to something behind or around it. I set the listener once in the constructor and let the clickable state follow the load: off when a load starts, on only when the result is null. A loading page or a page with its picture does not take taps through this listener, and a second tap during a retry starts nothing.

Take an article with one thumbnail and a needed size of 480 by 320, where the first load delivers null. Under the present code the callback's condition is false, nothing happens, and the page at position 0 shows the placeholder however often it is tapped. With the change, failed becomes true and the view becomes clickable. A tap sets failed back to false, turns clicks off and asks for the 480 by 320 image again. If that delivers a drawable, it appears exactly as a first-time success does: FIT_CENTER, drawable set, background 0.

Now take two thumbnails where position 1 fails while position 0 is current. Today, swiping to position 1 shows the placeholder, and swiping back and forth changes nothing. With the change, the first swipe to position 1 delivers a new primary page whose failed flag is true, so it loads again at once. Repeated calls for that same page then do nothing, and position 0, which has its image, is left alone on the way back.

Some timing cases deserve thought. If the loader answers immediately inside getDrawable, load has already cleared the flag and the clickable state before asking, so the answer is not overwritten. A page that fails that way during instantiation and then becomes primary gets one extra attempt and no more. A callback arriving after destroyItem only touches a detached view, as it does today, and the page can no longer be tapped.

One thing still has to be checked outside this class: whether asking the collection again really starts a new load after a failure. If the image object remembers a null result, a retry would just hand null back. The page would then stay tappable with its placeholder, so the outcome is no worse than now. The article fragment only builds the adapter through its constructor, and that signature stays the same. I would also confirm that nothing there treats the pager's key objects as views, though that is unlikely.

A test should use a collection whose image delivers null first and a drawable second. It should pin that the page becomes clickable after the null, that a click causes exactly one more request, and that the page is not clickable once the drawable is in. For the swipe path, it should call setPrimaryItem twice with the same failed page and expect a single reload, then pass null and expect none. Finally, isViewFromObject should be true for a page's own view and false for another page's, and destroyItem should take that view out of the container.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one image page per thumbnail collection of an article. Each page is
  * inflated with a placeholder background. The collection then picks an image for the width and
  * height given at construction and loads its drawable asynchronously, and a non-null drawable
- * replaces the placeholder. The page count is the length of the thumbnail array, reported both to
- * the pager and through ICountable.
+ * replaces the placeholder. A page whose load brought no drawable loads again when it is tapped or
+ * when it becomes the current page. The page count is the length of the thumbnail array, reported
+ * both to the pager and through ICountable.
  */
 package com.minotia.deportes.android.adapters;
 
@@ -32,6 +33,8 @@
      */
     private final int m_neededHeight;
     private final int m_neededWidth;
+    /** The page the pager last reported as current, or null. */
+    private Page mPrimaryPage;
 
     public ArticleContentAdapter(Context context, Article article, int neededHeight, int neededWidth) {
         mArticle = article;
@@ -52,7 +55,7 @@
         ivPreview = (ImageView) view.findViewById(R.id.ivArticleContentImage);
         // Clearing the drawable and setting the placeholder first means the page shows the
         // placeholder until the load callback fills it; a null drawable from the loader leaves the
-        // placeholder in place.
+        // placeholder in place and the page open to another try.
         ivPreview.setImageDrawable(null);
         ivPreview.setBackgroundResource(R.drawable.placeholder_l);
         videoIndicator = (ImageView) view.findViewById(R.id.ivArticleContentVideoIndicator);
@@ -62,23 +65,13 @@
         ImageCollection collection = mArticle.getThumbnailCollection()[position];
 
         Log.d("width x height", m_neededWidth + "x" + m_neededHeight);
-        collection.
-                getImageForSize(m_neededWidth, m_neededHeight)
-                .getDrawable(new PhotoAlbum.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(Drawable drawable) {
-                        if (drawable != null) {
-                            ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            ivPreview.setImageDrawable(drawable);
-                            ivPreview.setBackgroundResource(0);
-                        }
-                    }
-                });
+        Page page = new Page(view, ivPreview, collection);
+        page.load();
 
-        // The page view itself is the key object, which is why isViewFromObject compares by
-        // identity and destroyItem casts the object back to a View.
+        // The Page is the key object, because setPrimaryItem needs its load state;
+        // isViewFromObject and destroyItem reach the view through it.
         container.addView(view);
-        return view;
+        return page;
 
     }
 
@@ -89,16 +82,68 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page, so only a new page may reload.
+        if (object != mPrimaryPage) {
+            mPrimaryPage = (Page) object;
+            if (mPrimaryPage != null && mPrimaryPage.failed) {
+                mPrimaryPage.load();
+            }
+        }
     }
 
     @Override
     public int getItemsCount() {
         return mArticle.getThumbnailCollection().length;
     }
+
+    /**
+     * One page and its image load. It takes taps only while its last load brought no drawable.
+     */
+    private class Page implements View.OnClickListener, PhotoAlbum.OnThumbnailLoadedListener {
+
+        private final View view;
+        private final ImageView ivPreview;
+        private final ImageCollection collection;
+        private boolean failed;
+
+        Page(View view, ImageView ivPreview, ImageCollection collection) {
+            this.view = view;
+            this.ivPreview = ivPreview;
+            this.collection = collection;
+            view.setOnClickListener(this);
+        }
+
+        void load() {
+            // Reset before asking, so that an immediate answer is not overwritten.
+            failed = false;
+            view.setClickable(false);
+            collection.getImageForSize(m_neededWidth, m_neededHeight).getDrawable(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onThumbnailLoaded(Drawable drawable) {
+            failed = drawable == null;
+            view.setClickable(failed);
+            if (drawable != null) {
+                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivPreview.setImageDrawable(drawable);
+                ivPreview.setBackgroundResource(0);
+            }
+        }
+    }
 }
